sendDefault always frames data with the fixed tag 0x77770000. A caller that wants one transport to use its own tag, for example to tell its traffic apart from another transport's, has to stop using sendDefault and pass the tag on every sendPacket call. Each Transport should be able to set the tag that sendDefault uses, with the current value kept as the default.

Today sendDefault is a one-line wrapper that calls sendPacket with the literal 2004287488. That is 0x77770000, the same value as Packet's default tag, as its comment says. The tag cannot be changed per instance. The program uses sendDefault for viewer traffic. If that transport ever needs a different tag, every such call would have to become a sendPacket call with the tag written out again, and the magic number would spread further.

I want the tag that sendDefault uses to be state of the Transport. I will add a private int field that starts at 2004287488, plus a setDefaultTag and a getDefaultTag method. sendDefault then reads the field. I could instead add an overload of sendDefault that takes a tag, but sendPacket already does that job. The real gap is that the default is fixed, not that callers lack a tagged send. I will not pass the tag through the constructor either. Its loopInterval argument is already unused, and a new constructor parameter would break existing new Transport(0) calls.

Nothing changes for callers that never call the setter. The field starts at the old literal, so sendDefault(peer, data) still sends a BytesPacket tagged 2004287488. After setDefaultTag(0x77770005), the same call sends a packet tagged 0x77770005. That is the same result as calling sendPacket(peer, 0x77770005, data) directly. The peer handling stays in sendPacket, so the null-client and null-peer rules are untouched. The comment on sendDefault currently says it always uses Packet's default tag, and that would become false, so I will rewrite it to say the tag comes from the setter and starts at that value.

The field is plain, not volatile, like the other fields here. Callers probably set it during setup, next to setFriendName and setServiceId, and before start, so that is fine. A test should check that getDefaultTag returns 2004287488 on a new Transport. It should also check that after the tag is set, a packet sent with sendDefault arrives with the new tag.

@@ -26,6 +26,10 @@
 	private PacketCallback packetCallback = new PacketCallback(this);
 	PacketListener packetListener = null;
 	ClientListener clientListener = null;
+	/**
+	 * Tag that sendDefault frames with. Starts as Packet's default tag, 0x77770000.
+	 */
+	private int defaultTag = 2004287488;
 	/**
 	 * Both collections are changed by TransportHandler under the lock on peers, and the map takes
 	 * a native id to the same Peer objects the list holds.
@@ -78,10 +82,18 @@
 	}
 
 	/**
-	 * Uses the same tag value as Packet's default tag, 0x77770000.
+	 * Uses the tag set by setDefaultTag, which starts as Packet's default tag, 0x77770000.
 	 */
 	public void sendDefault(Peer peer, byte[] buffer) {
-		sendPacket(peer, 2004287488, buffer);
+		sendPacket(peer, this.defaultTag, buffer);
+	}
+
+	public void setDefaultTag(int tag) {
+		this.defaultTag = tag;
+	}
+
+	public int getDefaultTag() {
+		return this.defaultTag;
 	}
 
 	public void send(Peer peer, byte[] buffer) {
